The certificate source accepts PEM text or one file path. Deployments that keep several trusted certificates as separate files in one folder, such as one file per self-signed server or a rotated pair, cannot use them today. Pointing the setting at the folder fails and no socket factory is created. A directory path, with or without the file:// prefix, should trust every certificate file inside it.

Today `createSSLSocketFactory` decides between two sources. If the string contains a PEM header, it wraps the text in a `ByteArrayInputStream`. Otherwise it strips an optional `file://` prefix and opens the path with `FileInputStream`. One `generateCertificates(in)` call on that single stream produces the whole collection. A directory path therefore fails: `FileInputStream` on a directory throws, the catch logs "createSSLSocketFactory failed: ..." and the method returns null. The only way to trust several certificates now is to concatenate them by hand into one file. That is awkward when certificates are managed as separate files. `HttpExtendInfo` passes its configured string straight through, so supporting directories here lets that setting name a folder with no caller change.

I considered reusing the single `in` stream with a `SequenceInputStream` over all the files. Concatenating raw DER files does not parse reliably, and the `finally` block would have to track several streams through one variable. Instead I collect into a `Collection<Certificate>` backed by an `ArrayList` and call `generateCertificates` once per source. The PEM and single-file branches keep using `in`, so the existing `finally` still closes them. Each directory entry gets its own stream, closed in its own try/finally, so nothing leaks if one file fails to parse. The `CertificateFactory` is created once, up front, and shared by all branches. The `isEmpty` check and the alias loop stay untouched and now work on the merged list.

The order of the certificates decides the aliases ca0, ca1 and so on. `listFiles()` returns entries in no defined order, so I sort them with `Arrays.sort`, which orders `File` by pathname. Subdirectories and other non-regular entries are skipped, so the folder is not read recursively. A null from `listFiles()` (an I/O error) or an empty directory leaves the list empty. That case already hits the existing "no certificate in" warning and returns null. I keep the existing strictness: a file in the folder that is not a valid certificate throws, and the whole call returns null, just as a bad single file does today. Silently skipping bad files could hide a misconfiguration. A path that does not exist is not a directory, so it still goes to `FileInputStream` and fails exactly as before.

Take a directory `file:///data/certs` holding `b.crt` with one certificate and `a.pem` with two. Today the prefix is stripped, `new FileInputStream("/data/certs")` throws, and the result is null. With the directory support, `a.pem` is read first, so its certificates become ca0 and ca1, and `b.crt` becomes ca2. The result is a working factory. For PEM text or a plain `/data/server.crt`, the outcome is the same as now.

A test should build a temporary directory with two certificate files and check that the resulting factory is non-null and that both certificates are trusted. It should also check that an empty directory gives null, and that a directory containing a non-certificate file gives null. I also extend the javadoc for `certificateFileUrl` to mention directories, and I add the `File`, `ArrayList` and `Arrays` imports.

@@ -9,11 +9,14 @@
 import com.jalsavex.smart.commons.util.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * @param certificateFileUrl X.509证书：文件路径（可带file://前缀）或PEM文本
+     * @param certificateFileUrl X.509证书：文件路径、目录路径（可带file://前缀）或PEM文本；
+     *                           为目录时按文件名顺序读取其中所有文件的证书
      * @param protocol           SSLContext协议，为空时使用"SSL"
      * @return 创建失败时返回null
      */
@@ -44,15 +48,38 @@
         }
         InputStream in = null;
         try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<Certificate> certificates = new ArrayList<Certificate>();
             if (certificateFileUrl.contains("-----BEGIN")) {
                 in = new ByteArrayInputStream(certificateFileUrl.getBytes("US-ASCII"));
+                certificates.addAll(factory.generateCertificates(in));
             } else {
                 String path = certificateFileUrl.startsWith("file://")
                         ? certificateFileUrl.substring("file://".length()) : certificateFileUrl;
-                in = new FileInputStream(path);
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    // Every regular file in the directory is read, sorted by name so that the
+                    // aliases stay stable; subdirectories are not searched.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        Arrays.sort(children);
+                        for (File child : children) {
+                            if (!child.isFile()) {
+                                continue;
+                            }
+                            InputStream childIn = new FileInputStream(child);
+                            try {
+                                certificates.addAll(factory.generateCertificates(childIn));
+                            } finally {
+                                childIn.close();
+                            }
+                        }
+                    }
+                } else {
+                    in = new FileInputStream(path);
+                    certificates.addAll(factory.generateCertificates(in));
+                }
             }
-            Collection<? extends Certificate> certificates =
-                    CertificateFactory.getInstance("X.509").generateCertificates(in);
             if (certificates.isEmpty()) {
                 Logger.w(TAG, "no certificate in " + certificateFileUrl);
                 return null;
